The spin-pulse-fade effect only works cleanly the first time it runs. The transition moves the front layer to a point inside the side actor and leaves it there. It grows the front to double size, and its "reset" then rescales the whole actor rather than the front. Nothing pins down where the grow starts or where the reveal starts from.

A later reveal therefore appears in the wrong place and shrinks from double size instead of popping up from nothing. A transition that starts mid-reveal grows from an arbitrary size.

Both animations should start from a defined state. The transition should also put the front back to rest, so reveal and transition can alternate any number of times.

The effect builds two action trees. The two-argument createAction runs the exit transition. In its first parallel group it tilts both layers to angle, shows the back at alpha 1 and fades it, grows the front to 2 while fading it, and moves the front to a quarter point inside side. After that group it hides the actor, sets the front alpha back to 1, hides the back and scales the actor itself to 1. The single-argument createAction is the reveal. It shows the actor, snaps the front to angle, then grows the front to 1 while wobbling it to 10 and back to 0. It relies on decorate having set the front's scale to 0, and link does nothing.

The comment on the transition says the front's alpha and scale are reset, but the scale line targets actor and not actor.front. The front therefore finishes the transition at scale 2 and stays there. The moveTo is never undone either. Take a side at x 100, y 200, width 400 and height 300. The front ends at 200, 275, and that is where it sits the next time the reveal shows the actor. Because the front is still at 2, that reveal also animates it down from 2 to 1 instead of up from 0, unless decorate happens to run again in between.

The grow step has the same weakness in the other direction, and the file header even says so: the transition starts from whatever scale the front already has. If a transition begins while a reveal is halfway, with the front at 0.5, the front grows from 0.5 to 2. The front fade likewise starts from the front's current alpha.

One obvious fix follows the hint in the header and makes link normalise the layers, as the other effects apparently do. I prefer to put the snapping into the action trees themselves. I do not know for certain when link is called relative to decorate and the reveal. If link ran after decorate and set the scale to 1, it would undo the zero scale the reveal depends on. Instant actions inside the trees take effect exactly when the animation they prepare starts, whatever the call order outside. link therefore stays empty, and I add a comment saying why.

For the transition, I add two instant actions to the first parallel group: a front scaleTo(1, 1) and a front alpha(1). They are listed ahead of the nested group that holds the grow and the fade. The existing back alpha(1) is listed ahead of the back fadeOut in the same way. A parallel probably acts its children in order, so the temporal actions read their start values after the snap and within the same frame. With the snap, the half-revealed front at 0.5 grows from 1 to 2 over scale seconds, as it does when the reveal has finished.

To restore the position, I read the front's x and y when the transition is built and keep them in two final locals. This matches how the target inside side is already computed: side.getX() and its siblings are read at build time, not when the action runs. Home and target therefore come from the same moment. In the side example above, a front that starts at 0, 0 now ends the transition back at 0, 0 rather than at 200, 275.

I gather the reset into a small private helper, createRest. It returns one parallel with these instant actions: front alpha 1, front scale 1, front rotation 0, front moved to the given point, back rotation 0, and back visibility false. The back rotation is normally back to 0 already when the inner sequence finishes. The front rotation too. The helper still sets both, so a tree that ends early cannot leave a tilt behind. Because the helper is one parallel of instant actions, the whole rest state is applied together. The two separate sequence steps it replaces would each apply one at a time. I keep the existing scaleTo(1, 1) on the actor itself, since it costs nothing and something may rely on it.

After this reset the front rests at scale 1, so the reveal can no longer trust decorate for its zero scale. It now snaps the front to scale 0 and alpha 1 itself, in one parallel with the existing visible(true). Putting the snap in the same step as the visibility change matters: if visible(true) ran first, the front would be drawn at full size for a frame before shrinking. The rest of the reveal keeps its structure. The separate step that snaps the tilt is unchanged, and the wobble of 0.8 * scale plus 0.6 * scale, which is 1.4 * scale, runs alongside the grow over scale. So the reveal's timing does not change. decorate stays, because it still hides the front between setup and the first reveal. Its comment changes to say that, since the reveal no longer depends on it.

Several comments become false and need new wording: the file header about link and the grow step, the transition's explanation of what it resets, and the reveal's description of its first step. I also rephrase the decorate comment. Callers construct the effect with the no-argument constructor and use it as a decorator. Nothing in the public surface changes, so that still compiles and behaves the same apart from the corrected end state.

A test should run a reveal, then a transition, then a second reveal on one actor, stepping the stage by hand. It should check four things: after the transition the front sits at its original x and y with scale 1, alpha 1 and rotation 0, and the back is hidden; the second reveal starts from scale 0 and ends at 1 at the original position; a transition started with the front at 0.5 passes through values at or above 1 and reaches 2; and the actor is never drawn with the front at full size in the frame where the reveal makes it visible.

@@ -1,10 +1,11 @@
 /*
  * Builds scene2d action trees for a transition in which an actor's front layer grows to double
  * size, untilts and fades while moving to a quarter point inside a side actor, with the back layer
- * fading out more quickly. decorate shrinks the front to zero so that the single-argument
- * createAction can pulse it back to full size with a rotation wobble. Unlike the other effects
- * here, link leaves the layers untouched, so the grow step starts from whatever scale the front
- * already has.
+ * fading out more quickly. decorate shrinks the front to zero so that it stays hidden until the
+ * single-argument createAction pulses it back to full size with a rotation wobble. Both actions
+ * set the starting state they rely on themselves, and the transition puts the front back where it
+ * was, at full size, full opacity and no tilt, so the two can follow each other any number of
+ * times.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -25,21 +26,31 @@
 
     @Override
     public void link(WallpaperActor actor, WallpaperActor side) {
+        // Nothing to prepare here: each action snaps the layers to the state it starts from.
     }
 
     @Override
     public Action createAction(final WallpaperActor actor, final WallpaperActor side) {
-        // Everything in the first group starts together: instant tilt, the back shown at alpha 1
-        // and then faded over 0.6 * scale, and the front grown to 2 and faded over scale. In the
-        // inner sequence, the front untilts over 0.8 * scale and only after that does the back
-        // untilt over 0.6 * scale. The actor is then hidden, and its front alpha and scale are
-        // reset so it can be revealed again.
+        // Where the front stands when the action is built is where it goes back to afterwards,
+        // just as the target inside side is read when the action is built.
+        final float homeX = actor.front.getX();
+        final float homeY = actor.front.getY();
+
+        // Everything in the first group starts together: instant tilt, the front snapped to scale 1
+        // and alpha 1, the back shown at alpha 1 and then faded over 0.6 * scale, and the front
+        // grown from 1 to 2 and faded over scale. In the inner sequence, the front untilts over
+        // 0.8 * scale and only after that does the back untilt over 0.6 * scale. The actor is then
+        // hidden and both layers are put back to rest so it can be revealed again.
         return attach(actor, createSequence(
 
                 createParallel(
 
                         attach(actor.front, Actions.rotateTo(angle)),
                         attach(actor.back, Actions.rotateTo(angle)),
+
+                        // start the grow and the fade from full size and full opacity
+                        attach(actor.front, Actions.scaleTo(1, 1)),
+                        attach(actor.front, Actions.alpha(1)),
 
                         attach(actor.back, ShapeActions.createVisibility(true)),
                         attach(actor.back, Actions.alpha(1)),
@@ -62,8 +73,7 @@
                 attach(actor, Actions.visible(false)),
 
                 // reset
-                attach(actor.front, Actions.alpha(1)),
-                attach(actor.back, ShapeActions.createVisibility(false)),
+                createRest(actor, homeX, homeY),
 
                 attach(actor, Actions.scaleTo(1, 1))
 
@@ -72,8 +82,23 @@
 
     @Override
     public void decorate(WallpaperActor actor) {
-        // The reveal below animates the front from this zero scale up to 1.
+        // Keeps the front hidden until the reveal runs; the reveal also starts from zero itself.
         actor.front.setScale(0, 0);
+    }
+
+    /**
+     * Puts both layers back to rest after the transition: the front at alpha 1, scale 1 and no
+     * tilt at the given position, the back untilted and hidden.
+     */
+    private Action createRest(WallpaperActor actor, float x, float y) {
+        return createParallel(
+                attach(actor.front, Actions.alpha(1)),
+                attach(actor.front, Actions.scaleTo(1, 1)),
+                attach(actor.front, Actions.rotateTo(0)),
+                attach(actor.front, Actions.moveTo(x, y)),
+                attach(actor.back, Actions.rotateTo(0)),
+                attach(actor.back, ShapeActions.createVisibility(false))
+        );
     }
 
 
@@ -81,10 +106,14 @@
     public Action createAction(WallpaperActor actor) {
 
 
-        // Shows the actor, snaps the front to the tilt, then over scale seconds grows it to 1
-        // while it rotates to 10 and back to 0 across 1.4 * scale seconds.
+        // Shows the actor with the front snapped to zero size and full opacity in the same step,
+        // snaps the front to the tilt, then over scale seconds grows it to 1 while it rotates to
+        // 10 and back to 0 across 1.4 * scale seconds.
         return attach(actor, createSequence(
-                attach(actor, Actions.visible(true)),
+                createParallel(
+                        attach(actor.front, Actions.scaleTo(0, 0)),
+                        attach(actor.front, Actions.alpha(1)),
+                        attach(actor, Actions.visible(true))),
 
                 createParallel(
                         attach(actor.front, Actions.rotateTo(angle))),
